MainActivity always opens on the youhui tab. Nothing lets another screen or a notification open the app on the store, yule or my-center tab. The tag constants for youhui and store are already public, which suggests callers want to name tabs, but no code reads them.

Wanted: a caller can ask for a tab by its tag when starting MainActivity. This should also work when MainActivity is already running underneath. The radio buttons must stay in step with the tab shown. My-center must still go through login when nobody is logged in. Unknown tags keep today's behaviour.

Today `onCreate` builds the four tab specs and wires the RadioGroup listener. `initViews` then shows the youhui tab with `tabHost.setCurrentTabByTag(YOUHUI_TAB)`. That is the only place a starting tab is chosen, and nothing reads the Intent that started the activity. A caller that wants the store page can only start MainActivity and leave the user on youhui. `YOUHUI_TAB` and `STORE_TAB` are public while the other tags are private, so the class half suggests that outsiders may name tabs, but it gives them no way to act on that.

The fix has two halves. First, MainActivity reads a tab tag from its Intent and switches to that tab. Second, callers need a supported way to build such an Intent. I add a public extra key, `EXTRA_TAB`, and make `YULE_TAB` and `MYCENTER_TAB` public like the other two. A caller can then pass any of the four real tags without copying string literals. Going from private to public breaks no one.

The main design question is how to switch. The obvious shortcut is to call `tabHost.setCurrentTabByTag(tag)` directly with the requested tag. That would be wrong in two ways. It would leave the RadioGroup showing the old button. It would also skip the my-center rule that the listener enforces: a uid above zero shows the tab, otherwise LoginActivity opens with request code 2. So I go through the radio buttons instead. I map the tag to its radio id and check that button. The existing `onCheckedChanged` switch then does exactly what a tap does. It sets `selectTab` for youhui, store and yule, and it applies the login check for my-center.

One catch comes with checking a button. If the button is already checked, `setChecked(true)` changes nothing and the listener does not fire. That matters, for instance, when the youhui button is probably checked from the layout at start and the caller asks for youhui after the user has moved the tab by some other path. Then the tab would not be reset. So when the target button is already checked, I first call `radioGroup.clearCheck()`. That fires the listener with an id of -1, which no case in the switch matches, so nothing happens. Then `setChecked(true)` fires the listener for real. This costs one harmless extra callback and keeps all tab logic in one place.

The mapping lives in `radioIdForTab`, which returns 0 for anything it does not know. Generated `R.id` values are never 0, so 0 is a safe "no such tab" answer. The helper `showTabFromIntent` then simply returns, and the youhui tab that `initViews` already chose stays on screen. A missing extra (a null tag) and a null Intent take the same path. Every launch that does not use the new extra therefore behaves exactly as it does now.

`QRCODE_TAB` is deliberately not mapped. The scanner is not a tab. Checking `rb_qrcode` would start QRcodeActivity for a result with the zoom transition, and a returned index of 3 would even finish MainActivity. Nothing in this feature should open a camera screen on its own, so a caller that passes "QRcode" gets the same fallback as an unknown tag. I leave that constant private.

Where the Intent is read matters too. In `onCreate`, I call `showTabFromIntent(getIntent())` after `initViews` and after `JisiApp.getApp().setActivity(this)`. The listener is attached by then, and the app already holds this activity when a my-center request checks the uid. I only do this when `savedInstanceState` is null. On a recreation after rotation or process death, `getIntent()` still carries the original extra. Re-applying it would throw away the tab the user had moved to and that TabActivity probably restores on its own. Worse, it could pop the login screen again.

A request may also arrive while MainActivity is already alive further down the stack. For that I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then applies the tag. On its own, `onNewIntent` only runs if the launch reuses the instance. So I also add a static `newIntent(Context, String)` factory. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Screens above MainActivity, such as a web page opened from a tab, are cleared, and the running instance receives the new Intent without a second copy being created. That requires importing `android.content.Context`. Callers who build their own Intent with just the extra still work on a fresh start.

Take a concrete example. A caller starts MainActivity with the extra set to "store" and no saved state. Today the store value is ignored and the youhui tab is shown. With the change, `radioIdForTab` returns `R.id.rb_store`. That button is not checked, so `setChecked(true)` fires the listener. It calls `tabHost.setCurrentTabByTag(STORE_TAB)` and sets `selectTab` to `R.id.rb_store`. The user sees the store tab with the store button checked.

A second example: the extra is "mycenter" and `JisiApp.getApp().getUid()` returns 0. Today the youhui tab shows. With the change, `rb_mycenter` is checked and the listener starts LoginActivity with request code 2. `selectTab` stays `R.id.rb_youhui`, because the my-center case never touches it. If login fails, `onActivityResult` sees a uid that is still not above zero and checks the youhui button again. That is the same recovery path a manual tap takes. If login succeeds, it shows my-center. With a uid of, say, 5, the my-center tab shows at once.

Comments must stay true as well. The class header now says the activity can be told which tab to show and that the scanner is excluded. The remark in `initViews` about showing youhui at start gets a note that a requested tab may replace it afterwards. The `selectTab` Javadoc stays accurate: `rb_mycenter` still does not update it, and the "youhui by default" wording still holds for the field's initial value.

Nothing else moves. The listener cases, the QR result handling with its default index of 3, the login result handling and the `JisiApp` registration are all untouched. Other code keeps the `MainActivity` field type it holds, and `WebActivity`'s log tag is unaffected.

A test should pin down several cases. A fresh launch with "store", "yule" or "youhui" ends with the matching tab as `getCurrentTabTag()` and the matching button as `radioGroup.getCheckedRadioButtonId()`. A launch with "QRcode", an unknown string or no extra leaves youhui showing and starts no other activity. A "mycenter" request with uid 0 starts LoginActivity, and with a positive uid shows the tab directly. Delivering a second Intent through `onNewIntent` while on the store tab switches to the requested tab, including youhui when its button is already checked. Recreating the activity with saved state does not re-apply the extra.

@@ -5,10 +5,14 @@
  * returns checks a radio button, and index 3 finishes this activity. The my-center button shows
  * its tab only when JisiApp reports a uid above zero. Otherwise it opens LoginActivity, and the
  * uid is checked again on return.
+ * A caller can ask for a tab by passing its tag in EXTRA_TAB, either on a fresh start or to a
+ * running instance through onNewIntent. The request checks the matching radio button, so the
+ * login rule for my-center still applies. The QR code scanner is not a tab and cannot be asked for.
  */
 package com.dorvonia.suishenshang.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -20,10 +24,15 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 	private static final String QRCODE_TAB = "QRcode";
-	private static final String MYCENTER_TAB = "mycenter";
+	public static final String MYCENTER_TAB = "mycenter";
 	public static final String YOUHUI_TAB = "youhui";
 	public static final String STORE_TAB = "store";
-	private static final String YULE_TAB = "yule";
+	public static final String YULE_TAB = "yule";
+	/**
+	 * Intent extra holding the tag of the tab to show, one of YOUHUI_TAB, STORE_TAB, YULE_TAB or
+	 * MYCENTER_TAB. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public TabHost tabHost;
 	public RadioGroup radioGroup;
 	public TabHost.TabSpec QRcodeSpec, mycenterSpec, youhuiSpec,
@@ -42,6 +51,10 @@
 		findViews();
 		initViews();
 		JisiApp.getApp().setActivity(this);
+		// On recreation the old intent is still attached; keep the restored tab instead.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -121,7 +134,8 @@
 						}
 					}
 				});
-		// Shows the youhui tab at start, in line with the initial selectTab.
+		// Shows the youhui tab at start, in line with the initial selectTab. A tab asked for
+		// through EXTRA_TAB may replace it right after.
 		tabHost.setCurrentTabByTag(YOUHUI_TAB);
 
 	}
@@ -129,6 +143,60 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 按Intent中的标签切换页签
+	 */
+	void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int radioId = radioIdForTab(intent.getStringExtra(EXTRA_TAB));
+		if (radioId == 0) {
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.findViewById(radioId);
+		// Checking a button that is already checked does not fire the listener, so clear the
+		// group first. The listener ignores the -1 this reports.
+		if (button.isChecked()) {
+			radioGroup.clearCheck();
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * Radio id for a tab tag, or 0 when the tag names no tab.
+	 */
+	int radioIdForTab(String tag) {
+		if (YOUHUI_TAB.equals(tag)) {
+			return R.id.rb_youhui;
+		} else if (STORE_TAB.equals(tag)) {
+			return R.id.rb_store;
+		} else if (YULE_TAB.equals(tag)) {
+			return R.id.rb_yule;
+		} else if (MYCENTER_TAB.equals(tag)) {
+			return R.id.rb_mycenter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Intent that brings MainActivity to the front on the given tab, reusing a running instance.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
